The unused-balance list ranks shops by the total each one holds, but only the points category shows that total. For every other category the shop heading is just a name, so staff must add up the cards by hand to see what a shop holds or why it ranks first. Put the card count and total in each shop heading: uses, money, or whole days left for time cards. Privilege cards show their summed balance. When several shops are listed, start with an overall heading; the points heading should always carry the overall figures. Shop order, card rows and taps stay as they are.

Each load function already works out the number that matters here. It groups the cards by `shopId` and sorts the groups with a comparator that sums `remaining`, `balance`, `points` or the time left. The sum exists only inside that comparator, though, so it is gone as soon as the sort ends. What survives in `items` is a pair of shop id and card list.

That is why the screen cannot explain its own order. In the general branch of `refreshList` the heading is `shopInfos[g.first]?.name ?: "未知"` and nothing more, and the card rows follow. Only the integral branch shows a total, and it has to sum `points` a second time to do so. No category shows a figure for all shops together.

The smallest fix would be to sum again in `refreshList`, with a `when` on the category next to the heading. I don't like that, because the measure would then be defined twice, once for ranking and once for display, and the two could drift apart. Prerogative cards show the risk: they rank by `balance` while their rows show an expiry date, so someone writing the display side could easily choose a different measure. I would rather let each load function compute the total once, sort by it and hand it on.

So the pair becomes a small private class, `ShopGroup`, which holds the shop id, the cards and the total as display text. Each load function maps its groups to a `Triple` with the numeric total, sorts by that with `sortedByDescending`, and then turns the number into text. The unit is decided there too: `次` for counting cards, `天` for time cards, `MoneyFormat.format` for the three balance categories, and plain digits for points.

I considered one generic loader that takes the measure and the formatter as lambdas. It would be shorter, but the numeric types of these fields are not spelled out here, and `sumOf` picks its overload from the lambda's return type. Nesting that inside another inferred type parameter is fragile. With a local `val total` in each loader the type is settled on the spot, and `MoneyFormat.format` receives the same type as a single card's `balance`, because `sumOf` returns the type that it adds.

The order must not move. The present comparator compares the second group's sum with the first's, which is descending, and `sortedWith` is stable. `sortedByDescending` is also descending and stable, and mapping over the result of `groupBy` keeps its encounter order just as `toList` does. Shops with equal totals therefore stay in the order in which the query first mentions them.

Take counting cards where shop A has cards with 3 and 5 remaining and shop B has one card with 6. Today A comes first, because 8 is greater than 6, but the headings read only "A" and "B". With the new lines the list opens with "全部门店 · 3张 · 合计14次", followed by "A · 2张 · 合计8次" with its two card rows and "B · 1张 · 合计6次" with its one. The reason for the order is now on the screen.

If only shop A is present, an overall heading would repeat both figures of the shop heading directly below it. I therefore add it only when `items.size > 1`. The points category has no shop headings, only one heading with the category name above one row per shop. That heading always gets the card count and overall total, since the count appears nowhere else in that branch. The rows still show the shop's points, now taken from `g.total`, and a tap still selects the first card of the group.

Time cards need some care, because their measure is a sum of milliseconds. I keep the raw sum for ranking and convert it with `TimeUnit.MILLISECONDS.toDays` only for display, so two shops that differ by a few hours still rank as they do now even if both headings show the same number of days.

The overall days figure could be converted from the raw sum or added up from the shop figures, and the two can differ. With two shops of 36 hours each, both headings say 1天, while the raw sum of 72 hours would say 3天. A reader who adds up the headings would take that for a bug, so I sum the converted values and show 2天. The price is a slight understatement, which seems right for a figure that is only shown in whole days.

A card that is already past its expiry date contributes a negative amount to the shop's sum. The ranking already works that way, and the heading will show the same sum converted to days. The query probably returns only valid cards, but that still has to be checked. If it does not, the heading at least agrees with the order, and filtering would be a separate decision.

The account lookup is repeated at the end of every loader, and each copy would have to change anyway because `first` no longer exists. I move it into one function, `publish`, which looks up the accounts, stores the overall total and assigns `items` last. At present `items` is assigned before the accounts are looked up. With the new order, the names and the total are written before the groups that need them. The integral loader also logs `items`; a plain class would print there as an object reference, so I log the ranked triples, which still print their contents plus the total.

Several comments describe the old shape and have to follow: the file header, the description of `items`, the explanation of the comparator, and the remark that prerogative cards are ranked by a balance that nothing shows. `ShopBalanceActivity` only starts this screen through an `Intent` on the class, and neither the class name nor anything it reads from that intent changes, so the caller is unaffected.

A test should pin the counting example with its three headings, and the same data reduced to one shop, where the overall heading must be absent. It should also cover the two 36-hour time cards in different shops, two shops with equal totals that keep their query order, and a points list whose heading total equals the sum of its rows. For prerogative cards, the heading should show the summed balance while the rows still show expiry dates.

@@ -3,8 +3,9 @@
  * from the intent, grouped by shop account and ranked. onCreate reads the category and attaches
  * the adapter, and every onResume calls reload. When nothing is cached, reload runs the matching
  * load function on a background HandlerThread and then posts refreshList back to the main looper.
- * The load functions fill items and shopInfos, which refreshList reads to build shop headers and
- * card rows. Tapping a row selects a card in BalanceActions and opens CardRecordActivity.
+ * The load functions fill items, overallTotal and shopInfos, which refreshList reads to build the
+ * headings with their totals and the card rows. Tapping a row selects a card in BalanceActions and
+ * opens CardRecordActivity.
  */
 package com.dortabex.cashier.app.analysis.activity.balance
 
@@ -26,6 +27,7 @@
 import com.dortabex.cashier.application.BaseActivity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ld.ActivityAccountSettingBinding
 
@@ -50,11 +52,25 @@
     private var cardCategory = CardType.DiscountCard
     private val adapter = ItemAdapter()
     /**
-     * Each pair is a shop id and that shop's cards, in descending order of the category's total. A
-     * load function writes it on the worker thread, and refreshList reads it on the main thread
-     * after the load has finished.
-     */
-    private var items = emptyList<Pair<Int, List<MemberData.Card>>>()
+     * One shop's cards together with the total that ranks the shop, already formatted with the
+     * unit of the category.
+     */
+    private class ShopGroup(
+        val shopId: Int,
+        val cards: List<MemberData.Card>,
+        val total: String
+    )
+
+    /**
+     * One group per shop, in descending order of the category's total. A load function writes it
+     * on the worker thread, and refreshList reads it on the main thread after the load has
+     * finished.
+     */
+    private var items = emptyList<ShopGroup>()
+    /**
+     * The total over all shops in items, formatted like the shop totals. Written with items.
+     */
+    private var overallTotal = ""
     /**
      * Shop id to account, which may be null; refreshList then shows "未知". Entries are added or
      * overwritten, never removed.
@@ -62,65 +78,95 @@
     private val shopInfos = mutableMapOf<Int, ShopAccounts.ShopAccount?>()
 
     /**
-     * The comparator puts o2 before o1, so groups sort by total remaining in descending order. For
-     * example, a shop whose cards have 3 and 5 remaining (8) comes before a shop with a single
-     * card at 6.
+     * Stores the result of a load function. It looks up every shop's account during the background
+     * load, so refreshList can name the headers without a database call.
+     */
+    private fun publish(groups: List<ShopGroup>, overall: String) {
+        groups.forEach { shopInfos[it.shopId] = CApp.db().shopAccounts().get(it.shopId) }
+        overallTotal = overall
+        // Assigned last, because reload takes a non-empty items as loaded data.
+        items = groups
+    }
+
+    /**
+     * For example "A · 2张 · 合计8次" for shop A with two counting cards.
+     */
+    private fun heading(name: String, cardCount: Int, total: String): String {
+        return "$name · ${cardCount}张 · 合计$total"
+    }
+
+    /**
+     * Groups sort by total remaining in descending order. For example, a shop whose cards have 3
+     * and 5 remaining (8) comes before a shop with a single card at 6.
      */
     private fun loadCountingCard() {
-        items = CApp.db().cardDao().countingCards(
+        val ranked = CApp.db().cardDao().countingCards(
             AppSession.current().shop().shopId()
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.remaining }.compareTo(o1.second.sumOf { it.remaining })
-            }
-        // Looks up every shop's account during the background load, so refreshList can name the
-        // headers without a database call.
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.remaining }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        publish(
+            ranked.map { (shopId, cards, total) -> ShopGroup(shopId, cards, "${total}次") },
+            "${ranked.sumOf { it.third }}次"
+        )
     }
 
     /**
      * Uses the generic category query with the discount code, ranked by summed balance.
      */
     private fun loadDiscountCard() {
-        items = CApp.db().cardDao().cardsOfCategory(
+        val ranked = CApp.db().cardDao().cardsOfCategory(
             AppSession.current().shop().shopId(),
             CardType.DiscountCard.code
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.balance }.compareTo(o1.second.sumOf { it.balance })
-            }
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.balance }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        publish(
+            ranked.map { (shopId, cards, total) -> ShopGroup(shopId, cards, MoneyFormat.format(total)) },
+            MoneyFormat.format(ranked.sumOf { it.third })
+        )
     }
 
     private fun loadIntegralCard() {
-        items = CApp.db().cardDao().integralCards(
+        val ranked = CApp.db().cardDao().integralCards(
             AppSession.current().shop().shopId()
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.points }.compareTo(o1.second.sumOf { it.points })
-            }
-        // Logs the grouped list next to the DAO's integral summary; neither value is used
-        // afterwards.
-        LogUtils.i(items, CApp.db().cardDao().integralSummary(AppSession.current().shop().shopId()))
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
-    }
-
-    /**
-     * Ranked by summed balance, although refreshList shows each card's expiry date, not its
-     * balance.
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.points }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        // Logs the ranked groups next to the DAO's integral summary, which is used only here.
+        LogUtils.i(ranked, CApp.db().cardDao().integralSummary(AppSession.current().shop().shopId()))
+        publish(
+            ranked.map { (shopId, cards, total) -> ShopGroup(shopId, cards, "$total") },
+            "${ranked.sumOf { it.third }}"
+        )
+    }
+
+    /**
+     * Ranked by summed balance, which the shop heading shows; the card rows show each card's
+     * expiry date instead.
      */
     private fun loadPrerogativeCard() {
-        items = CApp.db().cardDao().prerogativeCards(
+        val ranked = CApp.db().cardDao().prerogativeCards(
             AppSession.current().shop().shopId()
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.balance }.compareTo(o1.second.sumOf { it.balance })
-            }
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.balance }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        publish(
+            ranked.map { (shopId, cards, total) -> ShopGroup(shopId, cards, MoneyFormat.format(total)) },
+            MoneyFormat.format(ranked.sumOf { it.third })
+        )
     }
 
     private fun reload() {
@@ -185,25 +231,41 @@
             // Integral cards get a single row per shop, and that row shows the shop's total
             // points.
             CardType.IntegralCard -> {
-                adapter.add(SpacerItem(cardCategory.displayName).build())
+                adapter.add(
+                    SpacerItem(
+                        heading(cardCategory.displayName, items.sumOf { it.cards.size }, overallTotal)
+                    ).build()
+                )
                 items.forEach { g ->
                     adapter.add(
                         BalanceItemRow(
-                            shopInfos[g.first]?.name ?: "未知", "${g.second.sumOf { it.points }}"
+                            shopInfos[g.shopId]?.name ?: "未知", g.total
                         ).onClick {
                             // Opens the record screen for the first card of the shop's group only.
-                            BalanceActions.select(g.second.first())
+                            BalanceActions.select(g.cards.first())
                             launch(CardRecordActivity::class.java)
                         }.build()
                     )
                 }
             }
             else -> {
-                // For the other categories, each shop gets a header row followed by one row per
-                // card, in the card order that the query returned.
+                // With a single shop, the overall heading would only repeat the shop's own figures.
+                if (items.size > 1) {
+                    adapter.add(
+                        SpacerItem(
+                            heading("全部门店", items.sumOf { it.cards.size }, overallTotal)
+                        ).build()
+                    )
+                }
+                // For the other categories, each shop gets a header row with its card count and
+                // total, followed by one row per card, in the card order that the query returned.
                 items.forEach { g ->
-                    adapter.add(SpacerItem(shopInfos[g.first]?.name ?: "未知").build())
-                    g.second.forEach { mp ->
+                    adapter.add(
+                        SpacerItem(
+                            heading(shopInfos[g.shopId]?.name ?: "未知", g.cards.size, g.total)
+                        ).build()
+                    )
+                    g.cards.forEach { mp ->
                         adapter.add(
                             when (cardCategory) {
                                 CardType.CountingCard -> {
@@ -253,28 +315,40 @@
      * Same as the discount load, but with the special-price code.
      */
     private fun loadSpecialPriceCard() {
-        items = CApp.db().cardDao().cardsOfCategory(
+        val ranked = CApp.db().cardDao().cardsOfCategory(
             AppSession.current().shop().shopId(),
             CardType.SpecialPriceCard.code
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.balance }.compareTo(o1.second.sumOf { it.balance })
-            }
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.balance }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        publish(
+            ranked.map { (shopId, cards, total) -> ShopGroup(shopId, cards, MoneyFormat.format(total)) },
+            MoneyFormat.format(ranked.sumOf { it.third })
+        )
     }
 
     private fun loadTimeCard() {
         // Captured once so that every card's time left is measured from the same instant.
         val now = Date().time
-        items = CApp.db().cardDao().timeCards(
+        val ranked = CApp.db().cardDao().timeCards(
             AppSession.current().shop().shopId()
         ).groupBy { it.shopId }
-            .toList()
-            .sortedWith { o1, o2 ->
-                o2.second.sumOf { it.expireDate.time - now }.compareTo(o1.second.sumOf { it.expireDate.time - now })
-            }
-        items.forEach { shopInfos[it.first] = CApp.db().shopAccounts().get(it.first) }
+            .map { (shopId, cards) ->
+                val total = cards.sumOf { it.expireDate.time - now }
+                Triple(shopId, cards, total)
+            }
+            .sortedByDescending { it.third }
+        // Ranked by milliseconds but shown in whole days. The overall figure adds up the shops'
+        // whole days, so that it matches the headings below it.
+        publish(
+            ranked.map { (shopId, cards, total) ->
+                ShopGroup(shopId, cards, "${TimeUnit.MILLISECONDS.toDays(total)}天")
+            },
+            "${ranked.sumOf { TimeUnit.MILLISECONDS.toDays(it.third) }}天"
+        )
     }
 
 
